The gallery tab's tests let visible regressions through. The album list is checked mainly by size and day headers, so wrong order or a repeated album goes unnoticed, and only the newest row is ever tapped. The payment test never checks that other albums keep their watermark. The import test checks the saved cut's width but not its height or what it shows, and nothing covers a user who leaves the phone's picker without choosing. Tighten these cases so that such faults fail, keeping every existing check.

I start from what each case can miss. The list case waits for ten albums, loads more, and waits for the size to equal `all`. A size says nothing about which albums arrived. If the second page repeated an album of the first, or today's albums came in a scrambled order, both waits would still end. The header positions would also come out right as long as the days stayed grouped.

The needed data is already at hand. `today` holds the ids in saving order, and the tap check expects `today.last()` at row 0, so the first page must begin with `today.reversed()`. I compare the first nine ids of `gallery.dataList` with that. I leave the tenth out of this comparison because the backend is probably shared by the tests in the class, and an album saved by another test could sit there.

After loading more, I want three facts: the first ten ids are unchanged, all ids are distinct, and the last one is "1". Album "1" is probably the oldest one, marked as paid at the start of the case, since the present check expects the last row to hide its watermark. Take twelve albums where the second page repeats one of the first: the list still has twelve entries and passes the present wait. With the new check, `ids.distinct().size` is 11 and the comparison with 12 fails.

The same case is a good place to check that a filled gallery is not in `STATUS_EMPTY`. The empty-state case only asserts that the status is empty when there are no albums, so a view stuck on that status would satisfy it. I use an inequality, because I only need to rule out the empty state and do not want to assume which other status the view uses.

For the watermark, the present lines look at the newest row and the oldest row. Today's nine albums are all saved in the same way, so I check all nine. I do not derive an expectation for the albums of earlier days other than the oldest, since their pay state comes from data that I would have to look up. The lambda that reads the visibility becomes a `RecyclerView` extension beside `row`, because the payment case needs the same lookup.

Tapping only row 0 cannot tell an adapter that passes the tapped album's id from one that always passes the first album's id. Tapping row `today.lastIndex`, which is 8, must give `today.first()`. An adapter that always used the first album would give `today.last()` there and fail. Between the taps I let 1000 ms pass, since a click handler may ignore a quick second tap. Idling can also let the window lay the list out at its real height again, so I call `laidOut()` once more before looking up the row.

The payment case saves one album, marks it paid and checks that row 0 loses its watermark. Suppose the handler of `AlbumPaidEvent` hid the watermark on every row. Row 0 would be `GONE` and the present check would pass. With a second unpaid album saved just before it, the pair of rows must go from `VISIBLE, VISIBLE` to `GONE, VISIBLE`, and the faulty handler gives `GONE, GONE`.

I also compare the ids of the first two albums before and after the event. That shows the paid album keeps its place. I compare only two ids and not the full list, because the handler may either update in place or fetch the list again, and the list length could then legitimately differ. The case should pin what the user sees, not which of the two ways is used. The extra album raises the total by one, which probably still leaves everything within two pages for the list case.

The empty case gets one more line: `gallery.dataList` must be empty as well. The present assertion only reads the status view, so leftover albums behind an empty status would pass.

The import case has two gaps. The first is leaving the picker. The present lines go from opening the picker directly to a chosen photo, and the result callback's `onCancel` is never called. After a cancel no activity should start, so `nextStartedActivity` must be null once the picker's own intent has been taken. The check idles for 1000 ms first, so that an editor launched a little late would still be caught.

The comment calls the hint one-time, yet the code accepts it with safe calls and never checks that it stays away later. I move the tap, the hint and the picker assertion into `openPicker`, which returns whether the hint came up. I do not require the hint on the first tap, because the flag that remembers it might outlive a test. On the second tap it must not appear, whatever happened on the first, so that result is asserted to be false.

I considered a separate test for the cancelled import and decided against it. The picker library probably ignores launches that follow each other too closely, using a static timestamp, and the test clock probably starts over for each test. Two tests that each open the picker could then interfere. Doing both imports in one test keeps the clock moving forward, and it also covers the realistic sequence of giving up and then trying again.

The second gap is the cut itself. The final assertion decodes the saved file and checks only a width of 571. A blank bitmap of that width passes, and so does a cut of the wrong height. I add the height, 800, since a box 571 wide in a 600 by 800 photo with the template's proportions spans the full height. Then I read pixels: the photo has a brown circle of radius 120 centred at 300 across and 320 down, so it covers 200 to 440 vertically.

Along the middle column of the cut, at 180, 220, 320, 420 and 460 down, the answers must be fill, circle, circle, circle, fill. The photo is 29 pixels wider than the box, so wherever the box lies, that column stays within 15 pixels of the circle's centre. The 20-pixel margins leave room for JPEG blur at the edge. A blank file gives the same answer at all five points and fails. I compare red with blue rather than exact colours, because compression shifts values slightly, while brown stays redder than blue and the fill stays bluer than red. A point near each side must also be fill, which catches a cut that enlarged the circle to its edges.

@@ -20,6 +20,9 @@
 import event.AlbumPaidEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -71,6 +74,29 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun RecyclerView.watermark(position: Int) = row(position).findViewById<View>(R.id.waterMarkIv).visibility
+
+    /**
+     * Taps the import button, accepts the hint if it comes up, and checks that the picker starts.
+     * Returns whether the hint came up.
+     */
+    private fun openPicker(main: MainActivity, views: FragmentGalleryBinding): Boolean {
+        // Reset so the latest dialog can only be the import hint.
+        ShadowDialog.reset()
+        views.systemGalleryTv.performClick()
+        // The one-time hint, then the picker.
+        val hintButton = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sureTv)
+        hintButton?.performClick()
+        assertTrue(shadowOf(main).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
+        return hintButton != null
+    }
+
+    /**
+     * Whether the pixel belongs to the brown circle of a test photo: brown has more red than blue,
+     * the blue-grey fill more blue than red.
+     */
+    private fun Bitmap.isCircleAt(x: Int, y: Int) = getPixel(x, y).let { Color.red(it) > Color.blue(it) }
+
     @Test
     fun theGalleryListsAlbumsTenAPageUnderDayHeadersAndOnlyAnUnpaidOneShowsItsWatermarkAndOpensItsOrder() {
         // The data file's three albums of two earlier days, the oldest paid, then nine saved today.
@@ -79,10 +105,18 @@
         val main = AppRun.startMain()
         val (gallery, views) = galleryTab(main)
         val all = backend.server.albums.size
-        // The first page holds ten albums, and loading more brings the rest.
+        // The first page holds ten albums, led by today's nine from the newest down.
         AppRun.until { gallery.dataList.size == 10 }
+        val firstPage = gallery.dataList.map { it.id }
+        assertEquals(today.reversed(), firstPage.take(today.size))
+        // Loading more brings the rest below them, repeats none and ends with the oldest.
         views.gallerySRL.autoLoadMore()
         AppRun.until { gallery.dataList.size == all }
+        val ids = gallery.dataList.map { it.id }
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(all, ids.distinct().size)
+        assertEquals("1", ids.last())
+        assertNotEquals(MultipleStatusView.STATUS_EMPTY, views.galleryMsv.viewStatus)
         val rows = views.galleryRv.laidOut()
         // A day's first album has the header's room above it; the others only a gap.
         val headers = (0 until all).filter { rows.layoutManager!!.getTopDecorationHeight(rows.row(it)) > 4 }
@@ -90,29 +124,44 @@
         // days start at 9 and 11.
         assertEquals(listOf(0, all - 3, all - 1), headers)
 
-        val watermark = { position: Int -> rows.row(position).findViewById<View>(R.id.waterMarkIv).visibility }
-        // The newest album is unpaid and shows the watermark, while the oldest is paid and hides
+        // Today's albums are unpaid and all show the watermark, while the oldest is paid and hides
         // it.
-        assertEquals(View.VISIBLE, watermark(0))
-        assertEquals(View.GONE, watermark(all - 1))
+        assertEquals(today.map { View.VISIBLE }, today.indices.map { rows.watermark(it) })
+        assertEquals(View.GONE, rows.watermark(all - 1))
 
         // Tapping the unpaid newest row opens its order page with the album's id.
         rows.row(0).performClick()
         val order = AppRun.next(main)
         assertEquals(SubmitOrderActivity::class.java.name, order.component?.className)
         assertEquals(today.last(), order.getStringExtra("resultId"))
+
+        // A row further down opens its own album's order, not the newest one's. The pause keeps the
+        // second tap from passing for a double tap, and the rows are laid out again after it.
+        AppRun.idle(1000)
+        views.galleryRv.laidOut().row(today.lastIndex).performClick()
+        val lowerOrder = AppRun.next(main)
+        assertEquals(SubmitOrderActivity::class.java.name, lowerOrder.component?.className)
+        assertEquals(today.first(), lowerOrder.getStringExtra("resultId"))
     }
 
     @Test
     fun anAlbumPaidOnTheBackendLosesItsWatermarkWhenItsPaymentIsAnnounced() {
+        val neighbourId = backend.savedAlbum()
         val albumId = backend.savedAlbum()
         val (gallery, views) = galleryTab(AppRun.startMain())
-        // The new album is the newest, so it is first in the list.
+        // The two new albums are the newest, so they lead the list, the later one first.
         AppRun.until { gallery.dataList.firstOrNull()?.id == albumId }
+        assertEquals(listOf(albumId, neighbourId), gallery.dataList.take(2).map { it.id })
+        // Both are unpaid and show the watermark until the payment is announced.
+        val before = views.galleryRv.laidOut()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(before.watermark(0), before.watermark(1)))
         backend.server.albums[albumId]!!.addProperty("payState", 1)
         EventBus.getDefault().post(AlbumPaidEvent(albumId))
         AppRun.until { gallery.dataList.firstOrNull()?.payState == 1 }
-        assertEquals(View.GONE, views.galleryRv.laidOut().row(0).findViewById<View>(R.id.waterMarkIv).visibility)
+        // Only the paid album changes: both keep their places, and the neighbour its watermark.
+        assertEquals(listOf(albumId, neighbourId), gallery.dataList.take(2).map { it.id })
+        val after = views.galleryRv.laidOut()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(after.watermark(0), after.watermark(1)))
     }
 
     @Test
@@ -123,11 +172,12 @@
         // Removing the route's last headers lets the wait below see a fresh list request.
         backend.server.lastHeaders.remove("user/photo/album/list")
         try {
-            val (_, views) = galleryTab(AppRun.startMain())
+            val (gallery, views) = galleryTab(AppRun.startMain())
             AppRun.until { backend.server.lastHeaders.containsKey("user/photo/album/list") }
             // Half a second more lets the empty reply reach the status view.
             AppRun.idle(500)
             assertEquals(MultipleStatusView.STATUS_EMPTY, views.galleryMsv.viewStatus)
+            assertTrue(gallery.dataList.isEmpty())
         } finally {
             backend.server.albums.putAll(kept)
         }
@@ -138,12 +188,13 @@
         val main = AppRun.startMain()
         val (_, views) = galleryTab(main)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Reset so the latest dialog can only be the import hint.
-        ShadowDialog.reset()
-        views.systemGalleryTv.performClick()
-        // The one-time hint, then the picker.
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sureTv)?.performClick()
-        assertTrue(shadowOf(main).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
+        // Leaving the picker without a photo opens nothing, even after a second's wait.
+        openPicker(main, views)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        AppRun.idle(1000)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The hint has had its one time, so the next tap goes straight to the picker.
+        assertFalse(openPicker(main, views))
         val picked = LocalMedia().apply { compressPath = photo("picked.jpg", 600, 800).path }
         // The picked photo goes straight to the picker's result callback, as if it were chosen on
         // screen.
@@ -155,6 +206,15 @@
         val entity = editor.getSerializableExtra("extra_media_data") as ImageEntity
         // The entity keeps the template's width, while the saved cut keeps the box's width.
         assertEquals(295, entity.pixelWidth)
-        assertEquals(571, android.graphics.BitmapFactory.decodeFile(entity.path).width)
+        val cut = android.graphics.BitmapFactory.decodeFile(entity.path)
+        assertEquals(571, cut.width)
+        assertEquals(800, cut.height)
+        // The photo's circle has a radius of 120 around (300, 320). A cut of the full height keeps
+        // it from 200 to 440 down, with the fill above and below it.
+        val circleDown = listOf(180, 220, 320, 420, 460).map { cut.isCircleAt(cut.width / 2, it) }
+        assertEquals(listOf(false, true, true, true, false), circleDown)
+        // Both sides of the cut are fill too.
+        assertFalse(cut.isCircleAt(5, 320))
+        assertFalse(cut.isCircleAt(cut.width - 6, 320))
     }
 }
